When a user taps a suggestion, the caller can only get that entry's URL. It cannot tell whether the row is a category or a keyword, and it cannot get the plain name shown in the row. Callers need both, for example to fill the search box or record history.

The adapter merges category entries and keyword entries into one `objects` list. `getItem` returns only the URL of the entry at a position. `getView` reads the name but only uses it to set the row text. For category rows that text is wrapped, as in "  在" + name + "分类中搜索", so the label cannot be used as the name. A click handler therefore has no way to get the bare name, or to learn which kind of row was tapped, except by reading back the TextView and stripping that wording.

I want two small public accessors next to `getItem`. One returns the bare name for either kind. The other says whether a position holds a `CatogyListBean`. I could change `getItem` to return the underlying object instead. But it is declared as returning String, and callers probably depend on it giving the URL, so I leave it alone. The name accessor follows the same pattern as `getItem`: check each type with instanceof and default to "" for an entry of neither type. That keeps the two methods consistent with each other.

Take a bean with 2 categories and 3 keywords, where the category at position 0 is named "手机". Today row 0 shows "  在手机分类中搜索" and `getItem(0)` gives only its URL. With the new accessors, the name lookup at 0 gives "手机", the kind check at 0 gives true, and the kind check at 3 gives false, because positions 2-4 are keywords. A position outside the list throws the same IndexOutOfBoundsException that `getItem` already throws. After `refreshData` with a null bean the list is empty, so no position is valid. Both accessors read `objects`, so they follow the data after every refresh without any extra state.

A test should check the name and the kind at the boundary between categories and keywords, and also after a refresh to a different bean. The file header comment lists what `getItem` gives, so I extend it to mention the two new accessors. Nothing else changes: row text, count and URL results stay as they are.

@@ -2,7 +2,8 @@
  * Shows search suggestions as one list built from a CatogyLisyByKeywordsBean, with category
  * entries first and keyword entries after them. Both kinds are merged into objects, which every
  * position refers to. Category rows read "search in the <name> category" and keyword rows show the
- * bare name, while getItem gives the URL of the entry at that position. refreshData replaces all
+ * bare name, while getItem gives the URL of the entry at that position, getItemName its bare name
+ * and isCategory whether it is a category entry. refreshData replaces all
  * content and redraws; a null bean or null sub-lists leave the list empty or partial.
  */
 package com.solnerio.adapter.mllcategory;
@@ -75,6 +76,29 @@
         return url;
     }
 
+    /**
+     * Returns the bare name of the entry at that position, without the category wording shown in
+     * the row. Stays empty if the entry is of neither type.
+     */
+    public String getItemName(int position) {
+        Object object = objects.get(position);
+        String name = "";
+        if (object instanceof CatogyLisyByKeywordsBean.CatogyListBean){
+            name = ((CatogyListBean)object).getName();
+        }
+        if (object instanceof KeywordList){
+            name = ((KeywordList)object).getName();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the entry at that position is a category rather than a keyword.
+     */
+    public boolean isCategory(int position) {
+        return objects.get(position) instanceof CatogyLisyByKeywordsBean.CatogyListBean;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
